When the user accepts weather consent, a pending request for daily outfit recommendations may be granted at once without any dialog. The code that handles the acceptance is never told, so the screen cannot confirm to the user that the feature is now on. Let whoever creates this handler optionally learn, once per acceptance and after all other work is done, whether daily recommendations were switched on, their consent dialog was requested, or nothing further happened. Callers that do not ask must see no difference.

After weather is accepted, this handler settles what happens to daily outfit recommendations, and there are three ways it can end. A pending request may still need consent, in which case showDailyRecommendationConsent is set to true. A pending request may need no consent, in which case the feature is enabled through HomeExperiencePrefs and the outfits are refreshed. Without a pending request, the dialog opens only if the feature is already enabled, weatherLocationBlocked is false and consent is outstanding; otherwise nothing more is done.

The weak spot is the second ending. A dialog is visible to the user, but the direct enable only writes a preference, raises homePrefsEpoch and asks the view model for a refresh. None of these says that the user's earlier request has just been granted. The epoch is a plain counter, so a reader can see that something changed but not what. The pending flag does not help either, because it is cleared in both pending cases. A screen that wants to show a short confirmation would have to compare preferences before and after the call, or repeat the consent check itself.

I want the handler to report the decision it has already taken. The if chain can become an expression whose value is one of three enum constants: DAILY_ENABLED, DAILY_CONSENT_REQUESTED or NONE. That value then goes to a callback passed to the constructor. Because each constant is the last expression of the branch that does the work, the report cannot drift away from what was done, and the compiler insists on a value for every path. The only new branch is a final else that yields NONE.

The code suggests two other routes. Returning the value is not possible, since the class implements () -> Unit. Another MutableState would match the other parameters, but it suits an event badly: somebody would have to reset it, and writing the same outcome twice in a row would not register as a change under the default equality policy. A callback fires once for each acceptance and leaves nothing to clean up. A Boolean argument would also be too narrow, because it would merge an opened dialog with no follow-up at all.

Take a pending request where shouldShowConsent returns false and homePrefsEpoch stands at 4 on entering the branch. Today the pending flag becomes false, the feature is enabled, the epoch becomes 5 and the refresh is requested, with no word to the creator of the handler. With the change all of that still happens in the same order, and then the callback receives DAILY_ENABLED. If there is no pending request and weatherLocationBlocked is true, the second condition fails today and nothing follows; with the change the callback receives NONE.

The callback runs last, so every state write and view model call of the handler comes before it, and a receiver that reads those flags sees their final values. DAILY_ENABLED means that the preference is set and a refresh has been requested. It does not promise that new outfits have arrived, since the refresh probably finishes later, and the documentation of the enum should say so. HomeScreen.kt constructs this class for onWeatherConsentAgreed, so the new parameter goes at the end of the constructor with an empty lambda as its default. That construction keeps compiling and behaves as before. The file's opening comment should mention the callback too.

Tests should pin down one call per invocation with the right constant for each ending: pending with consent outstanding, pending without it, no pending request with the dialog opened, and no pending request with location blocked. One test should read showDailyRecommendationConsent inside the callback and find it already true when DAILY_CONSENT_REQUESTED arrives. Another should leave the callback out and check that the flags end up the same as with it.

@@ -2,7 +2,8 @@
  * Handles acceptance of weather consent. It clears the weather flag, turns weather on in
  * HomeExperiencePrefs, and reloads home data. It then decides whether daily outfit recommendations
  * need their own consent step. Every flag it reads or writes is a MutableState passed in by the
- * caller.
+ * caller. An optional callback is told, after everything else is done, what became of the daily
+ * outfit recommendations.
  */
 package com.raldano.management.ui.screens.home
 
@@ -11,6 +12,21 @@
 import com.raldano.management.data.local.AIConsentManager
 import com.raldano.management.data.local.AIConsentType
 import com.raldano.management.util.HomeExperiencePrefs
+
+/** What accepting weather consent led to for daily outfit recommendations. */
+internal enum class WeatherConsentFollowUp {
+    /** Nothing further was done for daily recommendations. */
+    NONE,
+
+    /** The daily recommendation consent dialog was requested. */
+    DAILY_CONSENT_REQUESTED,
+
+    /**
+     * A pending request was granted without a dialog. The preference is set and a refresh has been
+     * requested, but new outfits may not have arrived yet.
+     */
+    DAILY_ENABLED,
+}
 
 internal class HomeScreenHomeScreenClosure7x3(
     private val context: Context,
@@ -22,6 +38,8 @@
     private val gpsCoords: MutableState<String?>,
     private val pendingEnableDailyAfterWeather: MutableState<Boolean>,
     private val showDailyRecommendationConsent: MutableState<Boolean>,
+    // Called once per acceptance, after all state writes and view model calls.
+    private val onFollowUp: (WeatherConsentFollowUp) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         setShowWeatherConsent(showWeatherConsent, false)
@@ -38,14 +56,16 @@
         // The pending flag is cleared before branching, so a later call will not take this path
         // again. If consent is still required, the dialog is shown; otherwise the feature is
         // enabled directly.
-        if (getPendingEnableDailyAfterWeather(pendingEnableDailyAfterWeather)) {
+        val followUp = if (getPendingEnableDailyAfterWeather(pendingEnableDailyAfterWeather)) {
             setPendingEnableDailyAfterWeather(pendingEnableDailyAfterWeather, false)
             if (consentManager.shouldShowConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION)) {
                 setShowDailyRecommendationConsent(showDailyRecommendationConsent, true)
+                WeatherConsentFollowUp.DAILY_CONSENT_REQUESTED
             } else {
                 HomeExperiencePrefs.setDailyOutfitRecommendationEnabled(context, true)
                 setHomePrefsEpoch(homePrefsEpoch, getHomePrefsEpoch(homePrefsEpoch) + 1)
                 viewModel.refreshWeatherBasedOutfits(getGpsCoords(gpsCoords))
+                WeatherConsentFollowUp.DAILY_ENABLED
             }
         } else if (
             HomeExperiencePrefs.isDailyOutfitRecommendationEnabled(context) &&
@@ -55,6 +75,11 @@
             // With no pending request, the daily consent dialog appears only if the feature is
             // already enabled, location is not blocked, and consent is still outstanding.
             setShowDailyRecommendationConsent(showDailyRecommendationConsent, true)
+            WeatherConsentFollowUp.DAILY_CONSENT_REQUESTED
+        } else {
+            WeatherConsentFollowUp.NONE
         }
+        // Reported last, so the receiver sees the final value of every flag written above.
+        onFollowUp(followUp)
     }
 }
